The display logic in the bingo number generator repeats itself. The method that lists the previously called numbers spells out the same index arithmetic and the same "letter-dash-number" formatting three times, once per slot. Any change to how a number is shown, or to how far back to look, has to be made in three places that can easily drift apart. Drawing a number relies on a subtle remove-by-value overload that needs its own warning comment, and the constructor sets the maximum twice. All of this should be simpler, and every result, size and exception must stay exactly as it is today.

Today `last3Numbers` sizes its array with `amountCalled() < 4 ? amountCalled() - 1 : 3`. It then fills up to three slots with three near-identical `if` statements. Each one reads `called.get(amountCalled() - k)` for k of 2, 3 and 4. In a 75 game it prefixes `letterForNumber(...) + "-"`, and otherwise it appends `+ ""`. The only differences between the three lines are the slot index and the offset, and the offset is always the slot plus two. `getNumber` does the same "count back from the end" arithmetic with offset 1. That is the same idea written four times, and the formatting rule is written three times in one method.

The cause is simply that no helper exists for the two concepts involved. One is "the number called n steps before the current one". The other is "how a number is shown in this game type". I want both stated once. `getNumber` and `last3Numbers` then become short and obviously consistent. The slot loop also lets the array length drive the filling, so the size and the contents cannot disagree.

I am going to add a private `calledBack(int stepsBack)` that returns `called.get(amountCalled() - 1 - stepsBack)`. With it, `getNumber` becomes `calledBack(0)`, and slot x of the previous-numbers array is `calledBack(x + 1)`. I am also adding a public `formatNumber(int)` that returns `letterForNumber(number) + "-" + number` when `isGameType75()`, and `number + ""` otherwise. I make it public and an instance method because the rule depends on the game type. The activity and the presentation service probably build the same string by hand, and they could switch to it later. I leave them alone here and keep `letterForNumber` static and unchanged, since both callers use it directly.

The array size expression becomes `Math.min(amountCalled() - 1, 3)`. That matches the old ternary for every count. With 0 called both give -1, with 1 both give 0, with 3 both give 2, and from 4 upward both give 3. The zero case matters. Today, calling `last3Numbers` before any draw throws `NegativeArraySizeException`, and `Math.min` keeps that exactly. I am not adding a guard, because the task is to keep exceptions as they are. The presentation service probably checks `amountCalled() > 0` before calling anyway.

Here is a worked example. In a 75 game with called [5, 12, 40, 7, 63], `getNumber` returns 63 before and after. The old `last3Numbers` builds a length-3 array: slot 0 gets `called.get(3)` = 7 as "B-7", slot 1 gets `called.get(2)` = 40 as "N-40", and slot 2 gets `called.get(1)` = 12 as "B-12". The loop reads `calledBack(1)`, `calledBack(2)` and `calledBack(3)`, which are indices 3, 2 and 1, and produces ["B-7", "N-40", "B-12"]. In a 90 game with called [5, 12, 40], both versions give a length-2 array ["12", "5"]. The old code appended `+ ""` to an `Integer` and the new code appends it to an `int`. For these values both give the same text.

`nextNumber` has a separate awkwardness. It picks a random index, fetches the `Integer` there, and then calls `remaining.remove(number)`. A comment is needed to explain that the boxed type selects `remove(Object)`, which searches the list again for the value. Removing by index with `remaining.remove(random.nextInt(remaining.size()))` returns the element directly. That drops the overload trap, the second linear search and the comment. Because `remaining` holds each value once, the same random index yields the same number either way. With remaining [1, 2, 3, 4, 5] and index 2, the old code gets 3 and removes the value 3, and the new code removes index 2 and gets 3. `called` and `remaining` end up identical. The -1 return for an empty game stays in front of it.

The constructor assigns `this.maxNumber` and then calls `resetGame(maxNumber)`, which assigns it again. The first assignment is pure duplication, so I drop it. `random` is still only used in `nextNumber`, and nothing can call that before the constructor finishes, so the order of `resetGame` and the `SecureRandom` creation can stay.

Comments have to follow the code. The "Throws when nothing has been called yet" note on `getNumber` moves into `calledBack`, reworded so it stays true for every offset. The remove-overload note goes away with the overload. The file header gains a mention that the class also formats numbers for display. The worked example above `last3Numbers` still holds, and I keep it.

I am deliberately not folding `letterForNumber` into something like indexing a "BINGO" string by `(number - 1) / 15`. Today, values above 75 return "O" and values of 0 or below return "B", and the arithmetic version would need clamping to match. That makes it no simpler, and it risks a behaviour change in a public static method.

Tests should pin down the things this reshaping could break. `last3Numbers` should return an empty array after one draw and throw `NegativeArraySizeException` before any draw. It should give lengths 1, 2 and 3 after 2, 3 and 4+ draws, with most-recent-first order against `getCalledNumbers()`. Letters should appear only in a 75 game, with the band edges 15 as "B" and 46 as "G". `getNumber` should still throw before the first draw. After draining a game, `called` should hold every value from 1 to the maximum exactly once, and a further `nextNumber` should return -1.

@@ -2,7 +2,8 @@
  * Draws bingo numbers from 1 to a maximum without repeats and keeps the order in which they were
  * called. resetGame fills the remaining list, and each nextNumber call moves one random entry from
  * remaining to called. The other methods read the called list to get the current number, the few
- * numbers before it and the game size, which also serves as the game type.
+ * numbers before it and the game size, which also serves as the game type, and to format a number
+ * for display in that game type.
  */
 package torrezo.games.bingo.number.generator;
 
@@ -20,7 +21,6 @@
     private SecureRandom random;
 
     public NumberGenerator(int maxNumber) {
-        this.maxNumber = maxNumber;
         this.resetGame(maxNumber);
         this.random = new SecureRandom();
     }
@@ -39,10 +39,8 @@
         if( amountRemaining() == 0 )
             return -1;
 
-        Integer number = remaining.get( random.nextInt( remaining.size() ));
-        // Since number is an Integer, remove(Object) is chosen, so the value is removed, not the
-        // entry at that index.
-        this.remaining.remove( number );
+        // Each value is in remaining once, so taking out a random entry draws a random number.
+        int number = this.remaining.remove( random.nextInt( remaining.size() ));
         this.called.add( number );
 
         return number;
@@ -56,8 +54,13 @@
         return this.remaining.size();
     }
     public int getNumber() {
-        // Throws when nothing has been called yet, as index -1 is out of range.
-        return called.get( amountCalled() - 1);
+        return calledBack( 0 );
+    }
+    private int calledBack( int stepsBack ) {
+        // Counts back from the most recent call: 0 is the current number, 1 the one before it.
+        // Throws when fewer than stepsBack + 1 numbers have been called, e.g. getNumber before
+        // the first call asks for index -1, which is out of range.
+        return called.get( amountCalled() - 1 - stepsBack );
     }
     public boolean isGameType75() {
         return getGameType() == 75;
@@ -66,20 +69,18 @@
     public String[] last3Numbers() {
 
         // Up to three numbers called before the current one, most recent first
-        String[] previousNumbers = new String[ amountCalled() < 4 ? amountCalled() - 1 : 3 ];
+        String[] previousNumbers = new String[ Math.min( amountCalled() - 1, 3 ) ];
 
         // Example: with called [5, 12, 40] the array has size 2, slot 0 gets 12 and slot 1 gets 5,
         // shown in a 75 game as "B-12" and "B-5".
-        if (amountCalled() > 1)
-            previousNumbers[0] = isGameType75() ? letterForNumber(called.get(amountCalled() - 2)) + "-" + called.get(amountCalled() - 2) : called.get(amountCalled() - 2) + "";
-
-        if (amountCalled() > 2)
-            previousNumbers[1] = isGameType75() ? letterForNumber(called.get(amountCalled() - 3)) + "-" + called.get(amountCalled() - 3) : called.get(amountCalled() - 3) + "";
-
-        if (amountCalled() > 3)
-            previousNumbers[2] = isGameType75() ? letterForNumber(called.get(amountCalled() - 4)) + "-" + called.get(amountCalled() - 4) : called.get(amountCalled() - 4) + "";
+        for( int x = 0; x < previousNumbers.length; x++ )
+            previousNumbers[x] = formatNumber( calledBack( x + 1 ) );
 
         return previousNumbers;
+    }
+    public String formatNumber( int number ) {
+        // In a 75 game the number gets its column letter, e.g. "B-12"; otherwise it is shown bare.
+        return isGameType75() ? letterForNumber( number ) + "-" + number : number + "";
     }
     public static String letterForNumber( int number ) {
         // Splits 1 to 75 into five bands of 15, so 46 gets G and 15 gets B.
